Closing the video player loses the user's place. Leaving the activity and opening the same video again starts it from the beginning, and even an in-app recreation such as a screen rotation restarts it at 0, because the pause position lives only in memory. For long videos this is annoying. The player should continue where the user left off, both after recreation and when the same url is opened again later. Users should get a short notice saying it resumed, finished videos should start fresh, and people who prefer to always start from the beginning should be able to turn this off with a "resume_play" preference.

Today the only memory of where playback stood is the `currentPoint` field. `onPause` pauses the `VideoView` and copies `getCurrentPosition()` into it, and `onResume` seeks there and starts if the value is nonzero. That covers going to the background and coming back within the same instance. It does nothing once the instance is gone. `onCreate` never looks at `savedInstanceState`, and nothing is written anywhere lasting. So a rotation, or reopening the same url later, always starts again from 0.

I want two sources for the start position. The first is state carried across recreation through the Bundle. The second is a per-url position kept in the default SharedPreferences, which the activity already uses for "full_wake". The recreation state should win when present, because it is the freshest and belongs to this same viewing session. The stored per-url value applies only to a fresh launch. I put this choice in one helper, `restorePosition(savedInstanceState)`, which runs at the end of the non-empty-url branch of `onCreate`. Its only output is setting `currentPoint`. That lets the existing `onResume` path do the seeking unchanged, and it runs right after `onCreate` anyway. `VideoView.seekTo` and `start` before preparation just record the pending seek and target state, so calling them that early is fine, and `onPrepared` still calls `mp.start()` as before.

I could seek from `onPrepared` instead, but that would mean a second seeking path next to `onResume`. It would also have to handle the case where `onResume` already seeked, so feeding `currentPoint` is simpler and keeps one mechanism. The comment in `onResume` that says 0 means "nothing was saved, or paused at the very start" has to be reworded, since `currentPoint` now also comes from the Bundle or from the stored value.

For writing, `onPause` is the natural place, because it already reads the position. The stored value goes under "video_position_" followed by the url. A helper, `storePosition(position, duration)`, decides whether the position is worth keeping. It is only worth keeping when the duration is known, when the position is at least `RESUME_MARGIN` (5000 ms) in, and when it is more than that margin before the end. Otherwise the key is removed. That means a live stream, which reports no positive duration, never gets a bogus resume point. A video left in its last five seconds counts as finished and will start fresh next time. A video barely begun does not trigger a pointless "resumed" toast.

There is a trap in `onPause`. Before the player is prepared, `getCurrentPosition()` reports 0. Picture a fresh launch where `currentPoint` was loaded from storage, and the user switches away before loading finishes. The present logic would overwrite `currentPoint` with 0, and the new write would then delete the stored value, so the resume point would be lost. I therefore only take over the position when it is positive. A position of exactly 0 leaves `currentPoint`, and the stored value, as they were. The cost is a rare edge: a user who deliberately sought to exactly 0 and left immediately resumes from the earlier point instead. I accept that.

`onCompletion` should also forget the url, because a video watched to the end should start from the beginning next time. I remove the key and reset `currentPoint` before `finish()`. The pause-time write would usually have removed it already if the pause came near the end. But completion can also arrive without any pause near the end, for example when the app stays in the foreground throughout. So the explicit removal is needed. `onError` stays as it is. After an error, `mVideoView` is null and `isError` is set, so `onPause` writes nothing, and the last good position from an earlier pause survives for the next attempt.

For recreation I override `onSaveInstanceState`. On older platform versions it is not guaranteed to run after `onPause`. So it prefers the live `mVideoView.getCurrentPosition()` when the view is alive, not in error, and reports a positive value, and otherwise it falls back to `currentPoint`. The fallback matters in one case: a rotation right after launch, before preparation, where `currentPoint` still holds the position loaded from storage and the player still reports 0. In that case the pending resume point carries through the rotation.

The preference follows the established pattern. "full_wake" is read with a default of true, and "resume_play" is read the same way, so the feature is on unless someone stored false. I fetch the SharedPreferences once into `mPrefs` and read both keys from it. The "full_wake" behaviour stays exactly the same. When "resume_play" is false, nothing is read from the per-url keys, and only completion still removes one. Recreation still restores from the Bundle, because that is not "remembering" across launches; it is just not losing the place on a rotation. If a user switches the preference off, old stored positions linger but are never read, which is harmless.

Only the fresh-launch restore from storage shows a toast, in the style of the existing Chinese messages: "从上次播放位置 " plus a time plus " 继续播放". A rotation should be silent. The time comes from a small `formatTime` helper. It prints mm:ss, or h:mm:ss when there are hours, and formats with `Locale.US` so digits stay ASCII. That needs `java.util.Locale` and `android.content.SharedPreferences` as new imports.

Here is an example with a 600000 ms video. The user leaves at 125000 ms. The duration is positive, 125000 is at least 5000, and 125000 is below 595000, so the value is stored. On reopening, the Bundle is null and resume is enabled, so `currentPoint` becomes 125000. The toast reads "从上次播放位置 02:05 继续播放" and `onResume` seeks to 125000. Today that same reopen gives `currentPoint` 0 and starts from the beginning. If instead the user leaves at 597000, that is not below 595000, so the key is removed and the next open starts at 0. The same happens at 3000 ms, which is below the margin.

For a rotation at 42000 ms, the Bundle gets 42000. The new instance sets `currentPoint` to 42000 without a toast and seeks in `onResume`. Today the new instance starts at 0.

Keys accumulate per url for videos that are left midway and never finished. Each is a single int entry, and it is cleaned up when that video completes or is left near its start or end. I think that is acceptable for this app. Hashing the url into the key would shorten it but add collision risk for no real gain.

Callers only build an Intent with "url" and possibly "can_speed". Nothing about those extras changes, so they keep working. The empty-url branch still toasts and finishes before any of this runs.

Tests should pin down several things: the margin boundaries (4999 forgotten, 5000 kept, and exactly duration minus 5000 forgotten); an unknown duration clearing the key; completion clearing it; a Bundle position taking precedence over a stored one with no toast; a 0 position during pause leaving the pending resume point intact; and "resume_play" stored as false suppressing both reading and writing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.TrafficStats;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 public class VideoViewActivity extends Activity implements MediaPlayer.OnErrorListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -41,14 +44,28 @@
 	private boolean afterView;
 	private boolean canSpeed;
 	private MediaController mControllerTwo;
+
+	// Bundle key for the position kept across recreation, e.g. on rotation
+	private static final String STATE_POSITION = "current_point";
+	// An absent "resume_play" preference counts as true, like "full_wake"
+	private static final String PREF_RESUME = "resume_play";
+	// The position of each video is stored under this prefix followed by its url
+	private static final String PREF_POSITION_PREFIX = "video_position_";
+	// Positions closer than this to the start or to the end are not worth resuming
+	private static final int RESUME_MARGIN = 5000;
+
+	private SharedPreferences mPrefs;
+	private boolean resumeEnabled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An absent "full_wake" preference counts as true, so the screen stays on unless it was
 		// stored as false.
-		boolean isFull = PreferenceManager.getDefaultSharedPreferences(VideoViewActivity.this).getBoolean(
-				"full_wake", true);
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(VideoViewActivity.this);
+		boolean isFull = mPrefs.getBoolean("full_wake", true);
+		// Remembering where each video was left is on unless "resume_play" was stored as false.
+		resumeEnabled = mPrefs.getBoolean(PREF_RESUME, true);
 		if (isFull) {
 			getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -81,6 +98,7 @@
 			mVideoView.setOnPreparedListener(this);
 			mVideoView.setOnCompletionListener(this);
 			mHandler.postDelayed(progressRunnable, 200);
+			restorePosition(savedInstanceState);
 		}
 	}
 
@@ -163,6 +181,11 @@
 			// from then on.
 			mVideoView = null;
 		}
+		// A video watched to the end starts from the beginning next time.
+		currentPoint = 0;
+		if (mPrefs != null && !TextUtils.isEmpty(url)) {
+			mPrefs.edit().remove(PREF_POSITION_PREFIX + url).apply();
+		}
 		finish();
 	}
 
@@ -191,8 +214,13 @@
 		super.onPause();
 		if (mVideoView != null && !isError) {
 			mVideoView.pause();
-			// The saved position is restored in onResume.
-			currentPoint = mVideoView.getCurrentPosition();
+			// The saved position is restored in onResume. Before the player is prepared it reports
+			// 0, so a position still waiting to be restored is kept instead of being lost.
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				currentPoint = position;
+				storePosition(position, mVideoView.getDuration());
+			}
 		}
 		hideProgress();
 	}
@@ -201,13 +229,72 @@
 	protected void onResume() {
 		super.onResume();
 		if (mVideoView != null && !isError) {
-			// A saved position of 0 means nothing was saved, or playback was paused at the very
-			// start; in that case resume does nothing and start is left to onPrepared.
+			// currentPoint comes from the last pause, from the state kept across recreation or from
+			// the position stored for this url. 0 means there is none of these; in that case resume
+			// does nothing and start is left to onPrepared. Before the player is prepared, the
+			// VideoView holds the seek until it is.
 			if (currentPoint != 0) {
 				mVideoView.seekTo(currentPoint);
 				mVideoView.start();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this may run before or after onPause, so the live
+		// position is preferred while the player still reports one.
+		int point = currentPoint;
+		if (mVideoView != null && !isError && mVideoView.getCurrentPosition() > 0) {
+			point = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, point);
+	}
+
+	// Picks the position onResume seeks to: the one kept across recreation wins, otherwise the
+	// one stored for this url when the user last left it.
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPoint = savedInstanceState.getInt(STATE_POSITION, 0);
+			return;
+		}
+		if (!resumeEnabled) {
+			return;
+		}
+		int stored = mPrefs.getInt(PREF_POSITION_PREFIX + url, 0);
+		if (stored > 0) {
+			currentPoint = stored;
+			Toast.makeText(this, "从上次播放位置 " + formatTime(stored) + " 继续播放",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Stores the position for this url, or forgets it when it is too close to the start or the
+	// end, or when the length is unknown, as for a live stream.
+	private void storePosition(int position, int duration) {
+		if (!resumeEnabled || mPrefs == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (duration > 0 && position >= RESUME_MARGIN
+				&& position < duration - RESUME_MARGIN) {
+			editor.putInt(PREF_POSITION_PREFIX + url, position);
+		} else {
+			editor.remove(PREF_POSITION_PREFIX + url);
+		}
+		editor.apply();
+	}
+
+	private static String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	@Override
